Guest-to-account binding can run twice at once. If the bind action is triggered again while a request is still pending, both requests go out. When the first one fails and clears the temp account, or succeeds and promotes it, the second response's success handling probably breaks or reports the wrong account.

The success handling also re-reads the uid and token at response time, not when the request was sent. It should report the guest uid, bound uid and token that were actually sent. While a bind is in flight, further bind attempts should be ignored.

Today `startBinding` builds its parameters straight from `MDKConfig`. The current account's uid goes in as `guest_id`, and the temp account's uid and token go in as `aid` and `token`. The success callback then reads the current uid, temp uid and temp token again, when the response arrives, before it calls `temp2Current`. Nothing connects the values sent with the values used afterwards, and nothing stops a second call while the first is still pending.

Here is how that fails. A user double-taps bind with guest uid g1, temp uid a7 and token t9. Two identical requests go out. If the first fails, `onError` sets the temp account to null. The second then succeeds, and `getTempAccount().getUid()` throws on a null account. If the first succeeds instead, `temp2Current` has already run. The second response then reads the current uid, which is now a7, not g1, and it reads a temp account that is probably gone by then. Either way the guest record may already be deleted and the activity finished twice. A single request per bind attempt removes this whole class of problem.

For the guard I keep a reference to the in-flight `Subscription` in a field. At the top of `startBinding` I return early if that field is set and not yet unsubscribed. RxJava 1 probably unsubscribes a subscriber after it reaches onCompleted or onError, and clearing `compositeSubscription` unsubscribes it as well. So the subscription's own state tells me whether a bind is pending. A separate boolean would need resetting in `call`, in `onError` and on teardown. Missing any of those would lock binding forever, and the subscription state has no such gap. `Subscription` is already imported, so no new dependency is needed.

For the snapshot I read guest uid, bind uid and bind token once into final locals before building the params. The same locals go into the map and are captured by the anonymous `ProgressSubscriber`. The success path no longer queries `MDKConfig` for those three values. In the double-tap example the request carries guest_id g1, aid a7 and token t9. On success, `bindSuccessTips` receives the login account, g1, a7 and t9, even if someone replaced the temp account meanwhile. The callbacks get a7. Under the present lines that holds only when nothing changed during the request.

I also move the success body out of the anonymous class into a private `onBindSuccess`, and split the notification part into `notifyBoundAccount`. The callback body was long enough to bury the ordering rules. Keeping them as named steps makes it clear that promotion and persistence come first, then deleting the guest and finishing the activity, then the bind and real-name notifications, then the tips and the analysis report. That order stays exactly as it is now. The comment about values being read before `temp2Current` no longer applies, since nothing is read there anymore. I replace it with comments that describe the snapshot. The mobile and identity-card conditions and their comment move unchanged into the helper.

I considered a different approach: on success, compare the live temp account against the snapshot and refuse to promote on mismatch. That check would have no good action to take. The server has already bound a7, and this class has no way to rebuild the account object from a uid and token. With the guard in place, this presenter can no longer replace the temp account mid-flight itself. So `temp2Current` still promotes whatever temp account is set, as before, and I leave that alone.

Some edge cases remain. If the model's observable completes synchronously, `subscribe` returns an already-unsubscribed subscription, so the next call proceeds normally. After a failure the guard releases, but `onError` still clears the temp account. A retry still needs a fresh temp account, and that comment stays true. The precondition that both accounts are set is unchanged. A missing account still fails at the same reads, which now simply happen a few lines earlier. The class comment at the top needs updating to mention both the snapshot and the ignored repeat calls, because callers can observe the latter.

GuestBindPhonePresenter extends this class with its own model and passes nothing new. `startBinding` keeps its name and signature, so the subclass compiles as before. The only difference it sees is that a second call during a pending bind is a no-op.

A test should use a model whose `bind` returns an observable that never emits. It should call `startBinding` twice and assert that `bind` was invoked once. Then it should complete the observable with an error, call again, and assert a second invocation. Another case should emit success and verify that `bindSuccessTips` receives the uid and token present when the call started, with the guest uid in the second position. It should also check that the bind and real-name callbacks still depend only on the mobile and identity-card fields.

@@ -1,6 +1,8 @@
 /*
  * Binds the signed-in guest to a temporary account: startBinding sends a signed request with the
- * guest uid, device, region and the temp account's uid and token. On success it promotes the temp
+ * guest uid, device, region and the temp account's uid and token. Those uids and the token are
+ * taken once when the request starts, and the success handling uses that same snapshot. While a
+ * bind request is still running, further calls to startBinding are ignored. On success it promotes the temp
  * account to current, persists it, removes the guest record and notifies listeners. Both the
  * current and temp accounts must be set before the call.
  */
@@ -23,41 +25,32 @@
 
 public class BaseBindPresenter<T extends BaseMvpActivity, M extends ApiContract.PhoneBinding> extends BaseMvpPresenter<T, M> {
 
+    // The bind request currently in flight, if any; used to refuse a second request while one runs.
+    private Subscription bindSubscription;
+
     public BaseBindPresenter(T mActivity, M mModel) {
         super(mActivity, mModel);
     }
 
     public void startBinding() {
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            // A bind request is already running; a second one would race it for the same temp account.
+            return;
+        }
+        // Snapshot the accounts once, so the success handling reports exactly what was sent.
+        final String guestUid = MDKConfig.getInstance().getCurrentAccount().getUid();
+        final String bindUid = MDKConfig.getInstance().getTempAccount().getUid();
+        final String bindToken = MDKConfig.getInstance().getTempAccount().getToken();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("guest_id", MDKConfig.getInstance().getCurrentAccount().getUid());
+        params.put("guest_id", guestUid);
         params.put("device", MDKConfig.getInstance().getGameConfig().getDeviceId());
-        params.put("aid", MDKConfig.getInstance().getTempAccount().getUid());
+        params.put("aid", bindUid);
         params.put("region", MDKConfig.getInstance().getGameConfig().getRegion());
-        params.put("token", MDKConfig.getInstance().getTempAccount().getToken());
+        params.put("token", bindToken);
         Subscription subscription = mModel.bind(HttpCompleteUtils.Companion.completeSign(params)).subscribe(new ProgressSubscriber<Object>() {
             @Override
             public void call(Object o) {
-                // These values are read before temp2Current replaces the current account, so
-                // currentUid is still the guest uid passed to the success tips.
-                String currentUid = MDKConfig.getInstance().getCurrentAccount().getUid();
-                String bindUid = MDKConfig.getInstance().getTempAccount().getUid();
-                String bindToken = MDKConfig.getInstance().getTempAccount().getToken();
-                MDKConfig.getInstance().temp2Current();
-                // The record returned by DBManager becomes the current account, then guest rows
-                // are deleted and the host activity is closed.
-                MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().getCurrentAccount()));
-                DBManager.getInstance().deleteGuest();
-                mActivity.getSdkActivity().finish();
-                // Bind and real-name notifications fire only when the new account already has a
-                // mobile number or identity card; both receive the bound uid.
-                if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getMobile())) {
-                    InitManager.getInstance().callBindCallback(bindUid);
-                }
-                if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getIdentityCard())) {
-                    InitManager.getInstance().callRealNameCallback(bindUid);
-                }
-                BindManager.Companion.getInstance().bindSuccessTips(MDKConfig.getInstance().getCurrentAccount().getLoginAccount(), currentUid, bindUid, bindToken);
-                MDKTools.analysisReport("guest_phone_bind");
+                onBindSuccess(guestUid, bindUid, bindToken);
             }
 
             @Override
@@ -73,6 +66,31 @@
                 return MDKTools.getString("bind_request");
             }
         });
+        bindSubscription = subscription;
         compositeSubscription.add(subscription);
     }
+
+    private void onBindSuccess(String guestUid, String bindUid, String bindToken) {
+        // temp2Current promotes the temp account; the record returned by DBManager becomes the
+        // current account, then guest rows are deleted and the host activity is closed.
+        MDKConfig.getInstance().temp2Current();
+        MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().getCurrentAccount()));
+        DBManager.getInstance().deleteGuest();
+        mActivity.getSdkActivity().finish();
+        notifyBoundAccount(bindUid);
+        // guestUid is the guest uid sent with the request, taken when it started.
+        BindManager.Companion.getInstance().bindSuccessTips(MDKConfig.getInstance().getCurrentAccount().getLoginAccount(), guestUid, bindUid, bindToken);
+        MDKTools.analysisReport("guest_phone_bind");
+    }
+
+    private void notifyBoundAccount(String bindUid) {
+        // Bind and real-name notifications fire only when the new account already has a
+        // mobile number or identity card; both receive the bound uid.
+        if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getMobile())) {
+            InitManager.getInstance().callBindCallback(bindUid);
+        }
+        if (!TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getIdentityCard())) {
+            InitManager.getInstance().callRealNameCallback(bindUid);
+        }
+    }
 }
